The maximum-trackers limit is only tested with a limit of 1. That leaves two things unchecked. Nothing shows that a higher limit admits selections up to the limit and refuses only the one beyond it. Nothing shows that a refused selection leaves the dispensers already tracked untouched. I want tests that pin both down, so an off-by-one or a refusal that disturbs existing trackers gets caught.

The existing `maximumTrackersIsInclusive` starts with `maximum-trackers: 1`, lets alice select her usual dispenser and then selects 13 64 20. It asserts the refusal text "You can't select more than 1 dispensers at once!" and that 3407 is not registered. With a limit of 1, a check written as "count >= limit" and one written as "count > limit - 1" behave alike. A check that never admits a second selection at all would also pass. The test therefore says little about whether the limit is really inclusive. It also never confirms that the dispenser already tracked survives the refused attempt.

I can close both gaps with the helpers the file already uses, so I add no new setup. `aliceSelects()` probably registers 10 64 20 as 0404, because the other tests power 10 64 20 and address it as 0404. `select` returns the output of a selection, including the "Dispenser  (ID)" line or the refusal line. `run("alice /d d ...")` probably opens the owner's menu, since the others-can-print-ticks test treats `/d d` as the menu command that bob must not reach. So in the existing test I assert that after the refusal, `alice /d d 0404` still shows "alice opens \"[CDU] Tracker commands\"". The rest of that test stays as it is.

In a new test, `maximum-trackers: 2` gives more room. I check three selections and the lookups that follow them:
- 0404 is already tracked, and 13 64 20 then gets the ID 3407. Its digits are 3, 4 and 0, and their sum 7 ends in 7.
- Both 0404 and 3407 open their menus.
- A selection at 20 64 10 would clash with 0404 and become 0404#. It comes as the third selection, so it must be refused with "You can't select more than 2 dispensers at once!".
- `alice /d d 0404#` then gives "Please submit a valid dispenser ID".

I chose the clashing coordinate on purpose. It shows that the refusal happens before any ID is assigned, so no hashed ID leaks into the registry.

For example, under limit 1 a second selection at 13 64 20 is refused today, and 3407 stays unknown. Under limit 2 the same selection has to succeed and print "Dispenser  (3407)". Only the selection after it may fail. If the plugin compared with ">= limit - 1", the new test would fail at the 3407 step. If it compared with "> limit", the 0404# selection would go through and `/d d 0404#` would open a menu instead of the invalid-ID reply.

I loosen no existing check. The header comment already names the maximum-trackers limit, so no comment becomes false. The exact menu text for `/d d` still has to be checked against the plugin. I am relying on the same string the selection-mode test asserts for the owner's break.

@@ -40,6 +40,24 @@
         // refused and 3407 is never registered.
         assertShows(select("alice", 13, 64, 20), "alice: [CDU] You can't select more than 1 dispensers at once!");
         assertShows(run("alice /d d 3407"), "Please submit a valid dispenser ID");
+        // The refused selection leaves the dispenser already tracked in place, so 0404 still opens
+        // its menu.
+        assertShows(run("alice /d d 0404"), "alice opens \"[CDU] Tracker commands\"");
+    }
+
+    @Test
+    void maximumTrackersAllowsSelectionsUpToTheLimit() throws Exception {
+        start("maximum-trackers: 2");
+        aliceSelects();
+        // With a limit of 2, one tracked dispenser leaves room for exactly one more: 13 64 20
+        // becomes 3407, and both it and 0404 open their menus.
+        assertShows(select("alice", 13, 64, 20), "Dispenser  (3407)");
+        assertShows(run("alice /d d 0404"), "alice opens \"[CDU] Tracker commands\"");
+        assertShows(run("alice /d d 3407"), "alice opens \"[CDU] Tracker commands\"");
+        // The third selection goes past the limit and is refused before an ID is given, so the
+        // clashing 0404# is never registered.
+        assertShows(select("alice", 20, 64, 10), "alice: [CDU] You can't select more than 2 dispensers at once!");
+        assertShows(run("alice /d d 0404#"), "Please submit a valid dispenser ID");
     }
 
     @Test
